The stock movement list is only loaded when the fragment's view is created. If movements are recorded while another screen is in front and the user comes back, the list stays stale until they leave and re-enter. The list should refresh when the screen returns to the foreground.

Today the movements are queried once, from onCreateView, through updateListVisibility. That method replaces movements with session.getStockMovements() and then shows either the RecyclerView or the empty message. onResume only records the screen view and unlocks the drawer. Nothing queries the database again while the fragment stays alive. Another activity or dialog covering this screen pauses and resumes the fragment without recreating its view, so anything recorded meanwhile does not appear. Say three movements are shown and a fourth is stored elsewhere. On return the list still shows three. If there were none before and one is added, the "not stock movement" text stays visible instead of the list.

The obvious fix is to call updateListVisibility from onResume. But onResume always runs right after onCreateView on first display, and again after a back-stack return that recreates the view. An unconditional call would query the database twice in a row every time. Instead I keep a boolean, reloadOnResume, which onPause sets to true and onResume consumes. onCreateView clears it right after its own load, so a freshly built view is never reloaded a second time. After a plain pause and resume, the fragment queries again and, when the result is non-empty, rebuilds the adapter through setupRecyclerView. That method already creates a new adapter around the current list, so reusing it is safe.

Edge cases. On first creation the flag starts false, so onResume does nothing extra. When the fragment returns from the back stack, onPause had set the flag, but onCreateView runs before onResume and clears it after loading. Only the pause-resume path without view recreation reloads. The views and session still exist on that path, because onDestroyView has not run. The class header comment describes onResume's other duties and stays accurate. The reload is an addition after them, and the analytics and drawer calls keep their order.

A test should check three things: that resuming after a pause picks up a movement added in between, that the empty and list views swap correctly when the count goes from zero to one, and that the first resume after creation does not query the database a second time.

@@ -41,6 +41,11 @@
      * updateListVisibility runs.
      */
     private ArrayList<ProductInfo> movements = new ArrayList<>();
+    /**
+     * Set when the fragment pauses so the next resume queries the movements again; cleared
+     * whenever onCreateView has just loaded them.
+     */
+    private boolean reloadOnResume = false;
 
     public StockMovementFragment() {
         //empty constructor
@@ -104,6 +109,8 @@
         // Must run after findViews and the helper creation above, otherwise the views or session
         // would still be null.
         updateListVisibility();
+        // The list is fresh, so the first onResume after this does not need to query again.
+        reloadOnResume = false;
 
         return rootView;
     }
@@ -117,5 +124,16 @@
         // Unlocked on every resume so the drawer can be opened from this screen.
         MainActivity.instance.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
+        // Movements may have been recorded while another screen was in front.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            updateListVisibility();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 }
